A sampled sequence can only be used today by comparing it with another list. It has no way to say how long it is, to give its item at a position, or to hand out all its items. Its digits can only be appended one at a time through the generic attribute setter. A whole list passed to that setter fails, and there is no way to read or replace the digits directly.

The sequence should act like the list it describes. Callers should be able to read its length, fetch an item by position, and get all its items in order. They should be able to append digits singly or as a list, replace them all at once, and read them back without changing them.

The length and the digits should be available even when items cannot be built. An item should come back as null when it cannot be produced. Immutability must still hold for every way of changing the digits. A list with a null or non-Integer element must leave the digits untouched. A null digit should be refused when it is set rather than stored.

The class stores an origin, a scale and a list of Integer digits, and it makes each item on demand in sample: the scale is multiplied by the digit in the scale's own type, and the product is added to the origin through plus. The only code that ever calls sample is isoEquals. That makes the class a value that can be compared with something else but not read. A caller holding an SLIST with origin 10, scale 5 and digits 0, 2, 3 cannot ask for its second item, 20, or its length, 3, without first building a list of its own to compare against. For a type whose whole purpose is to stand in for a list, that is the main gap.

The digits side is equally thin. The only way in is setAttribute with ATTR_ID_DIGITS, which casts the value to Integer and appends it. If a reader of stored data passes the whole digits list in one call, the cast throws a ClassCastException. A null value is appended as a null Integer without complaint, and it only fails later when isoEquals calls intValue on it. No direct method exists to append, replace or read the digits, so code that builds an SLIST by hand has to go through attribute details.

I want the class to offer the list-like operations its own design already implies. Those are a length, an item at a position and the full expansion in order. On the digit side they are appending one digit, appending several, replacing all of them and reading them back. The item operations should reuse sample, because the arithmetic for PQ, REAL and INT scales and the origin addition already live there. Duplicating that logic would be the real mistake.

One choice is what "cannot produce an item" should mean for a public caller. Inside isoEquals the shared pre-check has already dealt with null flavors and with an unusable origin or scale; the override of isoPrep reports such a sequence as null. A public item or getItems has no such pre-check in front of it. So I add a private canSample check that mirrors the condition in isoPrep: the sequence must be not null by isoNotNull, and origin and scale must both be present and not null-flavored. When that fails, item returns null and getItems returns null. When it holds but the scale is of another type, sample itself already returns null, so that single item is null. In getItems it stands as null in its place. This keeps the two kinds of failure apart: the whole sequence being unusable versus one item being unproducible.

The length deliberately does not depend on canSample. The number of items is the number of digits whatever the origin is, and isoEquals already compares items.size() against digits.size() without looking at the origin. I call it length rather than size to keep it distinct from collection-style naming.

For item I fetch the digit from the list before checking canSample. An index outside the sequence then always throws IndexOutOfBoundsException, even for a null-flavored sequence. Otherwise a bad index would silently turn into null on an unusable sequence but throw on a usable one. That inconsistency would be hard to debug.

The expansion that isoEquals performs inline for another SLIST moves into a private expand method. It loops over the digits and collects sample for each one. isoEquals then calls it on the other sequence instead of reaching into its digits field and its sample method. Behaviour there stays the same: the same items in the same order, null where sample gives null, so the NI result for an unproducible item is unchanged. getItems is expand behind the canSample guard. I leave the loop over the own digits in isoEquals as it is. It stops at the first pair that is not true and builds only the items it needs, and that is worth keeping.

On the digit side, addDigit appends one Integer after checkNotImmutable("digits"), exactly as the attribute path does today. addDigits and setDigits take a list and run every element through checkedDigits first. That helper rejects null with an IllegalArgumentException and casts every element to Integer, so a foreign element still gives a ClassCastException, as the single-value path does. It returns a fresh list. Only once that has succeeded are the digits touched. A bad list therefore leaves the sequence exactly as it was, rather than half-appended or cleared. setDigits also checks immutability before doing anything else. Freezing the sequence through setImmutable therefore still stops every route that changes the digits.

getDigits returns Collections.unmodifiableList over the live list. Callers can see the digits in order without being able to slip past the immutability check. That needs an import of java.util.Collections. I leave getAttribute returning the raw list. Whatever reads attributes generically gets what it gets today, and I don't want to change what serialisation code may rely on.

setAttribute keeps its append semantics. A List value now goes through addDigits and appends all its elements in order. Any other value goes through addDigit with intValue. So an Integer behaves as before. A null value now fails at once with a NullPointerException instead of storing a null that breaks isoEquals later, and the task asks for that difference. The comments on setAttribute and the file header currently say digits arrive only one per call through setAttribute. Those become false, so I rewrite them to describe single and list appends and replacement.

Take an example with origin INT 10, scale INT 5 and digits appended as 0, then 2, then 3. Today the only observable fact is that this equals a LIST of 10, 20, 25. With the new methods, length gives 3. item(1) multiplies the scale by 2 to get a step of 10 and adds it to the origin, giving 20. getItems gives 10, 20, 25, and item(3) throws IndexOutOfBoundsException. Passing the list 4, 6 through setAttribute with the digits id throws a ClassCastException today. Now it appends, making the digits 0, 2, 3, 4, 6 and the length 5. setDigits with 1 and a null element throws IllegalArgumentException and the digits stay 0, 2, 3, 4, 6.

A second case is the same sequence with no scale set. isoEquals would be stopped by the pre-check as before. Now item(0) returns null and getItems returns null, while length still reports the number of digits. If the scale were some other IsoQTY that is neither PQ, REAL nor INT, getItems would instead return a list of nulls of the right length.

Tests should pin down several things. length matches the number of digits whether or not the origin is set. item values for an INT, a REAL and a PQ scale match origin plus digit times scale, and getItems has the same order as the digits. item throws on a negative index and on one equal to length. item and getItems return null for a missing or null-flavored origin or scale. A list through setAttribute appends. A failing list leaves the digits unchanged for both addDigits and setDigits. Every digit-changing method throws after setImmutable. getDigits refuses modification. isoEquals between two SLISTs and between an SLIST and a LIST gives the same answers as before.

@@ -1,13 +1,15 @@
 /*
  * Describes an evenly sampled sequence through an origin, a scale and a list of integer digits
  * rather than stored items. Each item is made on demand by sample, which scales the digit and adds
- * it to the origin. isoEquals builds the items of both sides that way, or takes them from a list,
- * and compares them pair by pair. The origin and scale are set through their setters. Digits
- * arrive only through setAttribute, one per call, so their order is the order of the calls.
+ * it to the origin. Items can be read one at a time by position or expanded all at once, and
+ * isoEquals builds the items of both sides that way, or takes them from a list, and compares them
+ * pair by pair. The origin and scale are set through their setters. Digits are appended one at a
+ * time or as a list, or replaced together, so their order is the order in which they arrive.
  */
 package org.eclipse.ohf.h3et.datatypes.iso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.ohf.h3et.core.H3ETException;
@@ -19,7 +21,7 @@
 
 /**
  * A sampled sequence: its items are origin + digit * scale for each of its digits. It equals a
- * list that holds those items in the same order.
+ * list that holds those items in the same order, and its length and items can be read like one.
  */
 public class IsoSLIST<T extends IsoQTY> extends IsoANY {
 
@@ -54,6 +56,54 @@
   public void setScale(IsoQTY scale) throws H3ETException {
     checkNotImmutable("scale");
     this.scale = scale;
+  }
+
+  /**
+   * Appends one digit to the end of the sequence.
+   */
+  public void addDigit(int digit) throws H3ETException {
+    checkNotImmutable("digits");
+    digits.add(Integer.valueOf(digit));
+  }
+
+  /**
+   * Appends the given digits in their order. Every element must be an Integer; if any is null or
+   * not an Integer, nothing is appended.
+   */
+  public void addDigits(List<?> more) throws H3ETException {
+    checkNotImmutable("digits");
+    digits.addAll(checkedDigits(more));
+  }
+
+  /**
+   * Replaces all digits with the given ones, in their order. If any element is null or not an
+   * Integer, the present digits stay as they are.
+   */
+  public void setDigits(List<?> replacement) throws H3ETException {
+    checkNotImmutable("digits");
+    List<Integer> checked = checkedDigits(replacement);
+    digits.clear();
+    digits.addAll(checked);
+  }
+
+  /**
+   * The digits in their order, as a view that cannot be changed.
+   */
+  public List<Integer> getDigits() {
+    return Collections.unmodifiableList(digits);
+  }
+
+  /**
+   * Copies the values as Integers, refusing null elements, before any digit is changed.
+   */
+  private static List<Integer> checkedDigits(List<?> values) {
+    List<Integer> checked = new ArrayList<Integer>(values.size());
+    for (Object v : values) {
+      if (v == null)
+        throw new IllegalArgumentException("a digit may not be null");
+      checked.add((Integer) v);
+    }
+    return checked;
   }
 
   /**
@@ -98,6 +148,53 @@
   }
 
   /**
+   * The number of items, which is the number of digits, whether or not items can be produced.
+   */
+  public int length() {
+    return digits.size();
+  }
+
+  /**
+   * The item at the given position, counted from 0. Null when the sequence is null-flavored, lacks
+   * a usable origin or scale, or has a scale that is not a number or a PQ. A position outside the
+   * sequence throws IndexOutOfBoundsException.
+   */
+  public QTY item(int index) {
+    Integer digit = digits.get(index);
+    if (!canSample())
+      return null;
+    return sample(digit.intValue());
+  }
+
+  /**
+   * All items in order, or null when the sequence is null-flavored or lacks a usable origin or
+   * scale. An item that cannot be produced stands as null in its place.
+   */
+  public List<QTY> getItems() {
+    if (!canSample())
+      return null;
+    return expand();
+  }
+
+  /**
+   * True when the sequence is not null and has an origin and a scale that are not null-flavored.
+   */
+  private boolean canSample() {
+    return isoNotNull() && origin != null && scale != null && !origin.isoIsNull()
+        && !scale.isoIsNull();
+  }
+
+  /**
+   * Builds every item from the digits in order, without checking the origin and scale first.
+   */
+  private List<QTY> expand() {
+    List<QTY> samples = new ArrayList<QTY>(digits.size());
+    for (Integer d : digits)
+      samples.add(sample(d.intValue()));
+    return samples;
+  }
+
+  /**
    * Equal to another sampled sequence or a list when the items are equal one by one.
    */
   @Override
@@ -109,14 +206,10 @@
     List<? extends ANY> items;
     if (other instanceof IsoLIST)
       items = ((IsoLIST<?>) other).getItem();
-    else if (other instanceof IsoSLIST) {
-      IsoSLIST<?> o = (IsoSLIST<?>) other;
+    else if (other instanceof IsoSLIST)
       // Another sampled sequence is expanded into its items from its own origin, scale and digits.
-      List<QTY> samples = new ArrayList<QTY>();
-      for (Integer d : o.digits)
-        samples.add(o.sample(d.intValue()));
-      items = samples;
-    } else
+      items = ((IsoSLIST<?>) other).expand();
+    else
       return new IsoBL(factory, IsoNullFlavor.NI);
     // Sequences of different lengths stay false, and the loop below never runs.
     result.setValue(items.size() == digits.size());
@@ -155,7 +248,8 @@
   }
 
   /**
-   * A digit is added one at a time.
+   * Digits are appended: a List value appends all its elements in order, any other value appends
+   * a single Integer.
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -163,9 +257,14 @@
     switch (details.getId()) {
       case ATTR_ID_ORIGIN: setOrigin((T) value); return;
       case ATTR_ID_SCALE: setScale((IsoQTY) value); return;
-      // Each call appends a single Integer rather than replacing the list, after the immutability
-      // check.
-      case ATTR_ID_DIGITS: checkNotImmutable("digits"); digits.add((Integer) value); return;
+      // Each call appends rather than replacing the list, after the immutability check; a null
+      // value is refused instead of being stored.
+      case ATTR_ID_DIGITS:
+        if (value instanceof List)
+          addDigits((List<?>) value);
+        else
+          addDigit(((Integer) value).intValue());
+        return;
     }
     super.setAttribute(details, value);
   }
